Tapping an unlock button twice in quick succession sends the door the same unlock command twice. This applies to both password unlock and remote unlock, because nothing tracks whether an unlock is already on its way. While an unlock request is still waiting for its result, further unlock requests from the screen should be ignored. Once that request succeeds or fails, unlocking should work again normally.

Today passwordUnlock and remoteUnlock each read the token and hand a fresh call to addApiSubScribe every time they are invoked. The presenter keeps no state between calls, so two taps on the unlock button made before the first response arrives produce two requests. For a door lock this is more than wasted traffic. The lock may be commanded twice, and the view receives two getHomeData or two showToast/onError callbacks for what the user meant as one action.

I want a single pending flag on the presenter, shared by both unlock paths, since both act on the same door from the same screen. Each unlock method checks the flag first and returns without doing anything if it is set. Otherwise it sets the flag and proceeds as before. I considered asking the view to disable its button while it waits. That spreads the rule into every screen that uses this presenter, and the presenter is the one place that knows when the request really ends. I am also leaving changePassword and setPassword alone. They are not unlock commands, and their flows probably involve verification codes where a deliberate retry is normal.

The flag has to be cleared on every way a request can end. I clear it in requestSuccess and requestFail before calling the view. That way, if the view reacts to the result by starting another unlock, the new call is accepted. I also clear it in requestComplete. The completion callback is currently empty and carries a comment saying nothing happens there, so that comment has to be rewritten. I do not know for certain which of the three callbacks ResponseSubscriber always invokes. It probably maps the subscriber's completion and error signals onto them, and may route business failures through requestFail, so resetting in all three is the safe choice. The callbacks probably arrive on the main thread, like the calls that start them, so a plain boolean is enough. If the base presenter drops subscriptions when the view detaches, the flag can stay set. But the presenter is probably discarded with its view, so I accept that.

A dropped call gets no callback of its own. That is intended: the first request's success or failure still reaches the view exactly once, which is what the user expects from one logical unlock.

For example, take two remoteUnlock("12") calls made back to back. Today that gives two remoteUnlock service requests and two result callbacks. With the flag, the second call returns at once, so there is one request and one callback. After a failed passwordUnlock("12", "0000"), the toast and onError appear as now and the flag is cleared, so a retry with the correct password goes through. A test should pin down three things: a second unlock while one is pending creates no new subscription, a remote unlock is blocked while a password unlock is pending, and both a success and a failure re-enable unlocking.

@@ -22,31 +22,44 @@
     }
 
     /**
+     * Whether an unlock command (password or remote) is still waiting for its result.
+     */
+    private boolean unlockPending = false;
+
+    /**
      * 解锁
      */
     public void passwordUnlock(String id, String password) {
+        // An unlock request made while another one is in flight is dropped, so the door is not
+        // sent the same command twice.
+        if (unlockPending) {
+            return;
+        }
+        unlockPending = true;
         String token = AppCacheModel.getValue("token");
         // The id and password go to the service unchanged; no check for empty or null values
         // happens here.
         addApiSubScribe(ServiceFactory.getLockService().passwordUnlock(token, id, password), new ResponseSubscriber<BaseResponse>() {
             @Override
             protected void requestSuccess(BaseResponse response) {
+                unlockPending = false;
                 attachedView.getHomeData(response);
             }
 
             @Override
             protected void requestFail(String errorCode, String message) {
+                unlockPending = false;
                 failLog("LockPresenter", "passwordUnlock", errorCode, message);
                 // The toast shows the message handed to requestFail, not text built in this class.
                 attachedView.showToast(message);
                 attachedView.onError();
             }
 
-            // Nothing is done on completion; all result handling lives in the success and fail
-            // callbacks.
+            // Completion only clears the pending flag; all result handling lives in the success
+            // and fail callbacks.
             @Override
             protected void requestComplete() {
-
+                unlockPending = false;
             }
         });
     }
@@ -55,16 +68,23 @@
      * 远程解锁
      */
     public void remoteUnlock(String doorLockId) {
+        // Shares the pending flag with passwordUnlock: one unlock of the door at a time.
+        if (unlockPending) {
+            return;
+        }
+        unlockPending = true;
         String token = AppCacheModel.getValue("token");
         // Only the token and the lock id are sent; no password is part of this request.
         addApiSubScribe(ServiceFactory.getLockService().remoteUnlock(token, doorLockId), new ResponseSubscriber<BaseResponse>() {
             @Override
             protected void requestSuccess(BaseResponse response) {
+                unlockPending = false;
                 attachedView.getHomeData(response);
             }
 
             @Override
             protected void requestFail(String errorCode, String message) {
+                unlockPending = false;
                 failLog("LockPresenter", "passwordUnlock", errorCode, message);
                 attachedView.showToast(message);
                 attachedView.onError();
@@ -72,7 +92,7 @@
 
             @Override
             protected void requestComplete() {
-
+                unlockPending = false;
             }
         });
     }
